Scheduling a reminder through the system alarm app is meant to refuse duplicates: the helper that sets the alarm already shows a "闹钟已设置，无需重复设置" toast when an alarm was set before. But the check behind it always answers "not set", and a private preferences store for alarms sits unused. So every tap opens the alarm app again and can leave the user with duplicate weekly alarms. Please make the helper remember, per caller-supplied key, which alarm it set. A repeated request for the same alarm should then be recognised. Callers also need a way to forget a remembered alarm, for example when the underlying order goes away.

Today setAlarm starts with a call to isAlarmHasSet and returns early with a toast when that is true. But isAlarmHasSet ignores all three arguments and returns false. The early return and its toast text can never run. getAlarmSP opens a private "app_alarm" preferences file, but nothing reads or writes it. The pieces for duplicate detection are all in place; only the storage and the comparison are missing.

What counts as "the same alarm" follows from how setAlarm builds the intent. It passes EXTRA_HOUR from HOUR_OF_DAY and EXTRA_MINUTES from MINUTE. EXTRA_DAYS holds a single entry, the DAY_OF_WEEK of the given time. The alarm app therefore receives a weekly repeating alarm identified by weekday, hour and minute, and the calendar date plays no part. I compare exactly that triple, not the raw millisecond value of the Date. A time exactly one week later would produce an identical alarm, and comparing timestamps would wrongly treat it as new.

I store, under the caller's key, a short string built from those three Calendar fields. A small private helper takes a Calendar and returns them joined by colons. Both the writer and the reader go through it, so the two sides cannot drift apart. Storing a string keeps the preferences entry readable and avoids juggling three separate keys per alarm.

setAlarm writes the record right after context.startActivity(intent). If no app handles ACTION_SET_ALARM, startActivity throws and nothing is recorded, which is what we want. The one case I cannot detect is the user cancelling inside the alarm app, since the intent returns no result. The record is then optimistic. That is the reason for a public way to forget a key: clearAlarmRecord removes the entry and leaves the real alarm in the alarm app untouched. I use apply rather than commit because the call sites are UI code and nothing needs the write to finish synchronously.

Edge cases: an empty or null key records nothing and always counts as not set. That keeps callers that have no meaningful key on today's behaviour. A null time also counts as not set in isAlarmHasSet rather than throwing from Calendar.setTime. setAlarm itself already needs a non-null time, so I leave its contract alone. The Calendar comes from Calendar.getInstance in both places, so both use the default time zone. If the zone changes between calls, the signature can differ, and treating that as a new alarm is reasonable.

Example: a Date on a Monday at 08:30, key "order42". Today, the first and second setAlarm calls both start the alarm app, and the user gets two identical alarms. With the change, the first call stores "2:8:30" under "order42", since Calendar.MONDAY is 2. A second call for the same Date, or for one on the following Monday at 08:30, also produces "2:8:30". isAlarmHasSet returns true, the existing toast appears, and the alarm app is not opened. A call for Monday at 09:00 with the same key produces "2:9:0", differs, and proceeds. The stored value is overwritten with the new signature.

Callers notice this: the specialcar order screen calls isAlarmHasSet itself before setAlarm, and that check can now return true for repeat requests. I also add javadoc to setAlarm and isAlarmHasSet describing the recording, since the existing code has no comment explaining the early return. No other helper in the class changes.

A test should pin down the following. Setting an alarm with a key and then querying with the same weekday, hour and minute but a different date returns true. A different minute returns false. An empty key never returns true. After clearAlarmRecord, the query returns false again. Each test should also check that the stored signature uses HOUR_OF_DAY, so that 20:30 does not collide with 08:30.

@@ -34,6 +34,11 @@
     }
   }
 
+  /**
+   * Opens the system alarm app with a weekly alarm on the weekday, hour and minute of time. When
+   * key is not empty the alarm is remembered under it, and a later call for the same weekday, hour
+   * and minute with that key only shows a toast instead of opening the alarm app again.
+   */
   public static void setAlarm(Context context, Date time, String message, String key) {
     if (isAlarmHasSet(context, time, key)) {
       Toast.makeText(context, "闹钟已设置，无需重复设置", Toast.LENGTH_SHORT).show();
@@ -58,14 +63,42 @@
     }
 
     context.startActivity(intent);
-  }
-
+    if (!TextUtils.isEmpty(key)) {
+      getAlarmSP(context).edit().putString(key, getAlarmSignature(calendar)).apply();
+    }
+  }
+
+  /**
+   * True when setAlarm already recorded an alarm under key for the same weekday, hour and minute
+   * as time. A null time or an empty key counts as not set.
+   */
   public static boolean isAlarmHasSet(Context context, Date time, String key) {
-    return false;
+    if (time == null || TextUtils.isEmpty(key)) {
+      return false;
+    }
+    final Calendar calendar = Calendar.getInstance();
+    calendar.setTime(time);
+    return getAlarmSignature(calendar).equals(getAlarmSP(context).getString(key, null));
+  }
+
+  /**
+   * Forgets the alarm recorded under key, so a later setAlarm with that key opens the alarm app
+   * again. The alarm itself stays in the alarm app. An empty key does nothing.
+   */
+  public static void clearAlarmRecord(Context context, String key) {
+    if (!TextUtils.isEmpty(key)) {
+      getAlarmSP(context).edit().remove(key).apply();
+    }
   }
 
   private static SharedPreferences getAlarmSP(Context context) {
     return context.getSharedPreferences("app_alarm", Context.MODE_PRIVATE);
+  }
+
+  // Weekday, hour and minute identify the weekly alarm setAlarm creates; the date does not matter.
+  private static String getAlarmSignature(Calendar calendar) {
+    return calendar.get(Calendar.DAY_OF_WEEK) + ":" + calendar.get(Calendar.HOUR_OF_DAY) + ":"
+        + calendar.get(Calendar.MINUTE);
   }
 
   /**
